The integral mall screen has three sort controls, 综合, 销量 and 评价, and each one's pair of order numbers is written out again wherever the controls are described, highlighted or tapped. The highlighting itself is the same three statements copied once per control. Changing or adding a sort means touching all those places, and a missed one leaves the wrong arrow lit or the wrong order applied. Describe each sort control once and let the highlighting and taps follow from that. What the user sees, the order values used and the tap behaviour must stay exactly as they are.

The sort state of this screen is a single int, orderBy, which starts at 2. Its meaning lives in a comment beside it: 1/2 for 综合, 5/6 for 销量, 7/8 for 评价. Nothing in the code expresses that pairing as a fact of its own. Each piece of code that needs it simply writes the numbers down again, and the reader has to trust that every copy agrees.

The copies are easy to count. changeSortView compares orderBy against both numbers of a pair to pick the text colour, then against the odd one for the up arrow and the even one for the down arrow. The click handler passes the same pair once more, as changeSort(1, 2), changeSort(5, 6) or changeSort(7, 8). So the value 5, for example, appears in the comment, in the text colour test, in the top arrow test and in the sale case.

The drawing code has the same shape three times over. Three setTextColor calls differ only in the view and the pair, and six setImageResource calls differ only in the view, one number and whether they use the top or the bottom images. The compiler cannot tell if one of them is wrong. If someone pastes the sale lines to make a new control and forgets to change one comparison, an arrow lights for the wrong order and everything still builds.

What is missing is an object that stands for one control: its ascending value, its descending value, the view that is tapped, the label and the two arrows. I introduce a small private nested class, SortOption, with those six fields, and a list of three of them called sortOptions. Both the highlighting and the tap handling can then go through the list, and the pair for each control is given to a constructor in one place.

I consider an enum carrying the two numbers, which looks neater at first. An enum constant outlives any one screen instance, though, so it should not hold views. The views would then have to be matched to the constants somewhere else, which brings back a three-way mapping. A smaller step would be a helper method taking a pair and three views, called three times from changeSortView. That removes the copied statements but leaves the pairs repeated in the click cases, so it solves only half the problem.

The options need the binding, so they cannot be built in a field initialiser. initView is the right moment, because it already uses the binding to attach the click listeners. The list has to exist before changeSortView is called at the end of that stretch, since the method now walks it. I build it directly after the listeners for the back, message and order views, and the call that highlights the initial sort follows it.

I keep the one shared onClick listener on all three sort views instead of giving each option its own. ViewSingleClickListener probably ignores clicks that come too soon after the last one, and if it keeps that time per instance, separate listeners would let two quick taps on different controls both through. I have not confirmed how it keeps time, but staying with the shared instance makes the question irrelevant. The loop attaches the same object that the three separate statements attach now.

With a shared listener, the handler still has to learn which control was tapped. The switch keeps its cases for the other views, and its default branch asks findSortOption for the option whose view is the clicked one. Comparing by identity is sound, because the view handed to the listener is the very object the listener was set on. If no option matches, findSortOption returns null and the handler does nothing, so an unknown id is ignored as it is today. The comment above the switch has to say this now, since sort controls no longer have cases of their own.

The toggle rule moves into SortOption.next, unchanged in substance: if orderBy is already the descending value, the result is the ascending one, and in every other situation it is the descending one. Starting from the initial 2, a tap on 综合 today runs changeSort(1, 2), finds orderBy equal to desc and sets 1. With the new lines the default branch finds the option built with 1 and 2, next(2) returns 1, and the view update and refresh follow in the same order as before.

Switching controls is the other case worth tracing. With orderBy at 5, a tap on 评价 today evaluates 5 == 8, which is false, and picks 8. The new code calls next(5) on the option holding 7 and 8 and also gets 8. In changeSortView the loop then finds isSelected(8) false for the first two options and true for the third, so only the 评价 label takes colorPrimary. Its top arrow gets the normal image because 8 is not 7, and its bottom arrow gets the checked one, which matches what the nine separate statements produce.

The field types deserve a moment. The labels are used only through setTextColor and the arrows only through setImageResource, so TextView and ImageView are the natural types, and the tapped view needs no more than View. The layout probably declares exactly these; a custom widget would have to extend them for the constructor call to compile, so any mismatch shows up at build time and not on a device. The nested class is static, so it keeps no hidden reference to the activity and does nothing beyond holding values and answering two small questions.

The colour lookups stay at the top of changeSortView, outside the loop, so they still happen once per call. I leave the drawing in the activity instead of moving it into SortOption, because the checked and normal resources are shared by all controls and belong to the screen. The default of 2 also stays a plain initial value on the field. Deriving it from the list would mean delaying it until initView, which adds an ordering concern for no gain. Its comment now says that the value always belongs to one of the options.

Nothing outside the class is affected. HomeFragment starts this activity by its class, and the presenter calls back with banners, categories and goods, none of which touches the sort methods. Those methods and the new type are private. The numbers 1, 2, 5, 6, 7 and 8 are probably what the server understands as order codes, so I carry them over as they are and do not renumber them to close the gap between 2 and 5.

A test should pin down the sequence of order values and the state of the controls. From the start, tapping 综合 twice gives 1 and then 2. Tapping 销量 twice from there gives 6 and then 5, and tapping 评价 next gives 8. After each tap exactly one label is in the checked colour and exactly one of the six arrows is in its checked image, on the side that matches the parity of the value. It is also worth checking that every sort tap triggers one refresh, and that the back, message and order views still do their own work without touching the sort.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import com.valmelia.housekeeping.user.utils.IntentUtils;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,15 @@
      * 1-based page number; onRefresh resets it to 1 and the load-more listener increments it.
      */
     private int page = 1;
-    // 1/2: 综合, 5/6: 销量, 7/8: 评价
+    /**
+     * Current sort value. It is always the asc or desc value of one entry in sortOptions; the
+     * initial 2 is 综合 in descending order.
+     */
     private int orderBy = 2;
+    /**
+     * The 综合, 销量 and 评价 sort controls, created in initView once the binding can be used.
+     */
+    private List<SortOption> sortOptions;
     /**
      * Null until the first search; a trimmed empty keyword adds no keyword filter.
      */
@@ -138,9 +147,17 @@
         binding.backIcon.setOnClickListener(onClick);
         binding.messageView.setOnClickListener(onClick);
         binding.orderView.setOnClickListener(onClick);
-        binding.multipleSortView.setOnClickListener(onClick);
-        binding.saleSortView.setOnClickListener(onClick);
-        binding.commentSortView.setOnClickListener(onClick);
+        // 1/2: 综合, 5/6: 销量, 7/8: 评价
+        sortOptions = Arrays.asList(
+                new SortOption(1, 2, binding.multipleSortView, binding.multipleSortText,
+                        binding.multipleSortTop, binding.multipleSortBottom),
+                new SortOption(5, 6, binding.saleSortView, binding.saleSortText,
+                        binding.saleSortTop, binding.saleSortBottom),
+                new SortOption(7, 8, binding.commentSortView, binding.commentSortText,
+                        binding.commentSortTop, binding.commentSortBottom));
+        for (SortOption option : sortOptions) {
+            option.view.setOnClickListener(onClick);
+        }
         // Highlights the initial sort, orderBy 2, before any data arrives.
         changeSortView();
     }
@@ -272,24 +289,32 @@
     private void changeSortView() {
         int checked = ContextCompat.getColor(this, R.color.colorPrimary);
         int normal = ContextCompat.getColor(this, R.color.color_333333);
-        // Each sort option is highlighted when orderBy equals either of its two values. The up
-        // arrow lights for the odd value and the down arrow for the even one.
-        binding.multipleSortText.setTextColor(orderBy == 1 || orderBy == 2 ? checked : normal);
-        binding.saleSortText.setTextColor(orderBy == 5 || orderBy == 6 ? checked : normal);
-        binding.commentSortText.setTextColor(orderBy == 7 || orderBy == 8 ? checked : normal);
-        binding.multipleSortTop.setImageResource(orderBy == 1 ? R.mipmap.ic_integral_mall_top_checked : R.mipmap.ic_integral_mall_top_normal);
-        binding.multipleSortBottom.setImageResource(orderBy == 2 ? R.mipmap.ic_integral_mall_bottom_checked : R.mipmap.ic_integral_mall_bottom_normal);
-        binding.saleSortTop.setImageResource(orderBy == 5 ? R.mipmap.ic_integral_mall_top_checked : R.mipmap.ic_integral_mall_top_normal);
-        binding.saleSortBottom.setImageResource(orderBy == 6 ? R.mipmap.ic_integral_mall_bottom_checked : R.mipmap.ic_integral_mall_bottom_normal);
-        binding.commentSortTop.setImageResource(orderBy == 7 ? R.mipmap.ic_integral_mall_top_checked : R.mipmap.ic_integral_mall_top_normal);
-        binding.commentSortBottom.setImageResource(orderBy == 8 ? R.mipmap.ic_integral_mall_bottom_checked : R.mipmap.ic_integral_mall_bottom_normal);
+        for (SortOption option : sortOptions) {
+            // A sort option is highlighted when orderBy equals either of its two values. The up
+            // arrow lights for the ascending value and the down arrow for the descending one.
+            option.text.setTextColor(option.isSelected(orderBy) ? checked : normal);
+            option.top.setImageResource(orderBy == option.asc ? R.mipmap.ic_integral_mall_top_checked : R.mipmap.ic_integral_mall_top_normal);
+            option.bottom.setImageResource(orderBy == option.desc ? R.mipmap.ic_integral_mall_bottom_checked : R.mipmap.ic_integral_mall_bottom_normal);
+        }
+    }
+
+    /**
+     * Returns the sort option that is tapped through the given view, or null if there is none.
+     */
+    private SortOption findSortOption(View view) {
+        for (SortOption option : sortOptions) {
+            if (option.view == view) {
+                return option;
+            }
+        }
+        return null;
     }
 
     // 同一排序再次点击切换升降序，切换到其他排序时默认降序
-    private void changeSort(int asc, int desc) {
+    private void changeSort(SortOption option) {
         // Example: from orderBy 6, tapping sales (5, 6) gives 5, and tapping it again gives 6.
         // Tapping comments (7, 8) from 5 gives 8.
-        orderBy = orderBy == desc ? asc : desc;
+        orderBy = option.next(orderBy);
         changeSortView();
         onRefresh();
     }
@@ -297,7 +322,8 @@
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // Dispatches on the clicked view's id; ids that match no case are ignored.
+            // Dispatches on the clicked view's id. Sort controls are looked up in sortOptions, and
+            // any other view is ignored.
             switch (v.getId()) {
                 case R.id.backIcon:
                     finish();
@@ -308,16 +334,49 @@
                 case R.id.orderView:
                     OrderActivity.goIntent(mActivity, OrderActivity.ORDER_TYPE_INTEGRAL, 0);
                     break;
-                case R.id.multipleSortView:
-                    changeSort(1, 2);
-                    break;
-                case R.id.saleSortView:
-                    changeSort(5, 6);
-                    break;
-                case R.id.commentSortView:
-                    changeSort(7, 8);
+                default:
+                    SortOption option = findSortOption(v);
+                    if (option != null) {
+                        changeSort(option);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * One sort control: its two orderBy values and the views that belong to it.
+     */
+    private static final class SortOption {
+
+        private final int asc;
+        private final int desc;
+        /**
+         * The view that receives the tap.
+         */
+        private final View view;
+        private final TextView text;
+        private final ImageView top;
+        private final ImageView bottom;
+
+        SortOption(int asc, int desc, View view, TextView text, ImageView top, ImageView bottom) {
+            this.asc = asc;
+            this.desc = desc;
+            this.view = view;
+            this.text = text;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        boolean isSelected(int orderBy) {
+            return orderBy == asc || orderBy == desc;
+        }
+
+        /**
+         * The value after a tap: ascending if this option is already descending, else descending.
+         */
+        int next(int orderBy) {
+            return orderBy == desc ? asc : desc;
+        }
+    }
 }
